When the library's watch history is refreshed, a VOD whose watched time has moved on is treated as a different item. Its card is taken out and a new one is put in, which reloads the images and can throw away the focus the viewer has on that card. On a TV, where focus is the cursor, that is disruptive.

An entry with the same vodId should keep its card across refreshes, including when it changes place. Only what has visibly changed on it should be redrawn, and a difference that the card does not show should redraw nothing. Clicks must still deliver the latest item.

The cause sits in diffCallback. Its areItemsTheSame returns oldItem == newItem, and its areContentsTheSame compares vodId. DiffUtil expects these the other way round: the first question is about identity, the second about whether something already identified needs a redraw.

DiffUtil asks the second question only for a pair that passed the first. Here, a pair that passed the first is already equal, so the vodId comparison is practically always true. The result is that the differ never has a change to report. Any entry that differs in any field comes out as a removal plus an insertion.

Take an entry with vodId "v1", second "300" and episodeDuration "1200", so the bar stands at 25. The viewer watches more, and the next list carries "v1" with second "600". Under the present lines the two objects are unequal, so the old card is removed and another is inserted and bound from scratch. The thumbnail, three ribbons and two titles are all loaded or set again, only to move a bar from 25 to 50.

Watch history is a list where this is the normal case, not a rare one, because watching something is exactly what changes second. If the list is ordered by recency, which is probably so, the same entry also jumps to the front. DiffUtil can express that as a move, but only when it recognises the entry, and today it does not once second differs.

The cost is higher on a TV than on a phone. The focus listener marks the titles selected and scales the card, and the viewer returning from playback is probably focused on the very card whose progress has changed. If its view is removed, focus has to land somewhere else.

So identity becomes vodId. Swapping the two method bodies would already be a correct diff, but it leaves two weaknesses. A change without a payload makes RecyclerView's default item animator cross-fade between two holders, so the focused view may still be swapped for another. It also runs the whole bind, including the image requests. A change payload deals with both, since the default animator reuses the same holder when a payload is present.

The payload needs to say which parts of the card are affected. Four parts follow the way binding is already grouped: thumb, ribbons, titles and progress. I compare the fields each part reads and collect the parts that differ. The same function can answer areContentsTheSame, because no differing part means nothing to redraw. That keeps the two answers from drifting apart, and it does not depend on how HistoryVodAll defines equality. A field the card does not draw then causes no redraw. A click still delivers the new object, because the click listener reads differ.currentList, which becomes the new list in any case.

For progress I compare the raw second and episodeDuration strings and not the computed percentage. Comparing percentages would skip a few redraws where the truncated value is the same, but it would mean calling toDouble on the background thread where the diff runs. A malformed string would then fail there, far from the binding code. Setting the bar once more to the same value is cheap, so the string comparison is the better trade.

Binding splits into bindThumb, bindRibbons, bindTitles and bindProgress, with the statements inside each one kept as they are. The two-argument onBindViewHolder asks for every part, so a first bind gives the same card as today. The overload with payloads asks only for the parts named. For the "v1" example, the comparison yields PROGRESS alone, and the bar goes from 25 to 50 on the same view, while no image request is made and the titles are not touched. Leaving the titles alone matters too, because they are marked selected on focus, probably for a marquee that would restart if the text were set again.

RecyclerView can merge several pending updates for one holder, so the payload list may contain more than one entry. I take the union of their parts. Values are always read from the current list at the bound position and not from the payload, so merging cannot show an outdated value. A payload that is not one of this adapter's own falls back to the full bind, which is what happens today with any payload.

Recycling needs a check as well, because onViewRecycled clears the thumb. A partial bind on a cleared holder would leave it without an image. RecyclerView clears a holder's payloads when it goes to the pool, so the next bind gets an empty list and covers every part. I record that in the comment there, because the partial path relies on it.

Two entries sharing a vodId, or several with a blank one, deserve a thought. DiffUtil pairs them up in some order, which can make a move look odd. It still compares the contents of whichever pair it forms, so each card ends up bound to the right entry. The history probably holds one entry per VOD anyway, though whether it can hold one per episode still has to be checked.

Callers need no adjustment. The fragment builds the adapter with a context, and a test submits a list with a single HistoryVodAll carrying vodId "v1"; the constructor and submitList keep their signatures. The two new nested types are private to the adapter.

A test should submit "v1" with second "300", then "600", and observe one change with a payload, with no removal or insertion. A second case should put the changed "v1" ahead of another entry and expect a move plus a change. A third should bind with an empty payload list and find all parts filled, and a fourth should click after a refresh and receive the new object. Whether focus really stays with a card that moves far along the row is best confirmed on a device, since that depends on the layout manager.

@@ -1,7 +1,8 @@
 /*
  * Lists VOD items from watch history as cards showing a thumbnail, ribbons, titles and a bar for
  * how much of the episode has been played. Callers pass whole lists to submitList, and
- * AsyncListDiffer works out the changes in the background before notifying the adapter. Binding,
+ * AsyncListDiffer works out the changes in the background before notifying the adapter. Entries are
+ * matched by vodId, and a card whose entry has changed is redrawn in place, part by part. Binding,
  * item count and click lookups all index differ.currentList, so they agree on one snapshot. Focus
  * enlarges a card and shows its highlight, and clicks go to listener with the position and
  * HistoryVodAll item.
@@ -40,17 +41,22 @@
     private val partnerRibbonHeight = context.resources.getDimensionPixelSize(R.dimen.ribbon_partner_in_vod_item_height)
 
     /**
-     * Two entries are treated as the same item only when they are fully equal, and their contents
-     * count as unchanged when vodId matches. DiffUtil uses these two checks to choose between
-     * change, move, and remove-plus-insert updates.
+     * Two entries are the same item when their vodId matches, whatever else has changed. Their
+     * contents count as unchanged when every field drawn on the card is equal. DiffUtil uses these
+     * two checks to choose between change, move, and remove-plus-insert updates, and the payload
+     * names the parts of the card that a change has to redraw.
      */
     private val diffCallback = object : DiffUtil.ItemCallback<HistoryVodAll>() {
         override fun areItemsTheSame(oldItem: HistoryVodAll, newItem: HistoryVodAll): Boolean {
-            return oldItem == newItem
+            return oldItem.vodId == newItem.vodId
         }
 
         override fun areContentsTheSame(oldItem: HistoryVodAll, newItem: HistoryVodAll): Boolean {
-            return oldItem.vodId == newItem.vodId
+            return changedParts(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(oldItem: HistoryVodAll, newItem: HistoryVodAll): Any? {
+            return CardChange(changedParts(oldItem, newItem))
         }
     }
     /**
@@ -64,15 +70,60 @@
 
     /**
      * The list becomes the differ's current list, so it should not be changed after it is
-     * submitted.
+     * submitted. An entry whose vodId is already in the current list keeps its card, which is
+     * redrawn only where the entry differs.
      */
     fun submitList(data: List<HistoryVodAll>) {
         differ.submitList(data)
     }
 
+    /**
+     * Lists the parts of the card that differ between two versions of an entry. Progress compares
+     * the raw strings, so nothing is parsed on the background thread where the diff runs.
+     */
+    private fun changedParts(oldItem: HistoryVodAll, newItem: HistoryVodAll): Set<CardPart> {
+        val parts = mutableSetOf<CardPart>()
+        if (oldItem.smallImg != newItem.smallImg) {
+            parts.add(CardPart.THUMB)
+        }
+        if (oldItem.ribbonPartner != newItem.ribbonPartner || oldItem.ribbonAge != newItem.ribbonAge ||
+            oldItem.ribbonPayment != newItem.ribbonPayment) {
+            parts.add(CardPart.RIBBONS)
+        }
+        if (oldItem.titleVietNam != newItem.titleVietNam || oldItem.titleOrigin != newItem.titleOrigin) {
+            parts.add(CardPart.TITLES)
+        }
+        if (oldItem.second != newItem.second || oldItem.episodeDuration != newItem.episodeDuration) {
+            parts.add(CardPart.PROGRESS)
+        }
+        return parts
+    }
+
     override fun onBindViewHolder(holder: HistoryVodViewHolder, position: Int) {
-        val item = differ.currentList[position]
-
+        bindParts(holder, differ.currentList[position], CardPart.values().toSet())
+    }
+
+    /**
+     * Redraws only the parts named by the payloads, which may be several merged updates. Without
+     * payloads, or with one that is not a CardChange, the whole card is bound.
+     */
+    override fun onBindViewHolder(holder: HistoryVodViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (payloads.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindParts(holder, differ.currentList[position], changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun bindParts(holder: HistoryVodViewHolder, item: HistoryVodAll, parts: Set<CardPart>) {
+        if (CardPart.THUMB in parts) bindThumb(holder, item)
+        if (CardPart.RIBBONS in parts) bindRibbons(holder, item)
+        if (CardPart.TITLES in parts) bindTitles(holder, item)
+        if (CardPart.PROGRESS in parts) bindProgress(holder, item)
+    }
+
+    private fun bindThumb(holder: HistoryVodViewHolder, item: HistoryVodAll) {
         // smallImg is used as the thumbnail URL at the history thumb size, with the horizontal
         // placeholder as resId.
         GlideProxy.loadImage(
@@ -83,12 +134,16 @@
             imgHeight = thumbHeight,
             resId = R.drawable.background_place_holder_horizontal
         )
-
+    }
+
+    private fun bindRibbons(holder: HistoryVodViewHolder, item: HistoryVodAll) {
         // Each ribbon is loaded at the height of its own dimen.
         Utils.loadRibbonImage(holder.partnerRibbon, holder.itemView.context, item.ribbonPartner, partnerRibbonHeight)
         Utils.loadRibbonImage(holder.ageRibbon, holder.itemView.context, item.ribbonAge, ageRibbonHeight)
         Utils.loadRibbonImage(holder.paymentRibbon, holder.itemView.context, item.ribbonPayment, paymentRibbonHeight)
-
+    }
+
+    private fun bindTitles(holder: HistoryVodViewHolder, item: HistoryVodAll) {
         val titleVN = item.titleVietNam
         val titleEN = item.titleOrigin
 
@@ -102,8 +157,9 @@
             holder.title.text = titleVN
             holder.description.text = titleEN
         }
-
-        //progress bar
+    }
+
+    private fun bindProgress(holder: HistoryVodViewHolder, item: HistoryVodAll) {
         if (item.second.isNotEmpty() && item.episodeDuration.isNotEmpty()){
             // Progress is the watched share as a percent, truncated by toInt. For example, second
             // "300" and episodeDuration "1200" give 300/1200×100 = 25, and "1"/"3" gives 33. The
@@ -123,7 +179,8 @@
 
     /**
      * Clears the thumb through GlideProxy as the holder is recycled, before it is rebound
-     * elsewhere.
+     * elsewhere. RecyclerView also drops the holder's payloads at that point, so its next bind
+     * covers every part and loads the thumb again.
      */
     override fun onViewRecycled(holder: HistoryVodViewHolder) {
         super.onViewRecycled(holder)
@@ -133,6 +190,21 @@
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
+
+    /**
+     * The parts of a card that can be redrawn on their own.
+     */
+    private enum class CardPart {
+        THUMB,
+        RIBBONS,
+        TITLES,
+        PROGRESS
+    }
+
+    /**
+     * Change payload that carries the parts in which an entry differs from its earlier version.
+     */
+    private class CardChange(val parts: Set<CardPart>)
 
     /**
      * Inner so that clicks can read the adapter's listener and current list.
@@ -155,7 +227,8 @@
                 listener?.onItemClicked(adapterPosition, differ.currentList[adapterPosition])
             }
             // Focus marks both titles selected, toggles the highlight, and scales the card up to
-            // 1.13 on both axes, or back down when focus leaves.
+            // 1.13 on both axes, or back down when focus leaves. Binding touches none of this, so
+            // a focused card that is redrawn in place keeps its focused look.
             itemView.setOnFocusChangeListener { _, hasFocus ->
                 title.isSelected = hasFocus
                 description.isSelected = hasFocus
